Looking up an operator from its XML token only considers the type of a field, never whether the field holds a list. An "is empty" or "is not empty" test on a list of numbers, dates or booleans therefore can't be resolved from its XML form. Callers should be able to say that the field is a list and get those two tests for any element type. Lookups that don't say so must behave as today.

The XML lookup takes a schema type and a token, turns the type into a data category and goes straight to choosing that category's operators. Its own comment says that it does not check list tokens first and that the token must be in the category's own list. Emptiness of a list, however, is a property of the field and not of its elements. LIST_IS_EMPTY and LIST_IS_NOT_EMPTY are aliases of the string constants, so they are probably carried only by the string operators, and a list of integers has no way to reach them through this method. The comment contrasts it with the XPath variant, so the same predicate can probably be read in one notation and refused in the other.

The missing piece is one fact that only the caller has: whether the field is a list. I add a variant of buildFromXMLToken that takes an isList flag, compares the token with the two list constants when the flag is set, and otherwise continues with the category choice that exists now. The two-argument method stays public and passes false, so its callers keep compiling and get the same operator or the same failure as before.

I considered two other ways. Accepting the emptiness tokens for every type in the existing method would need no flag, but it would also let "is not empty" through on a single number, where today the token has to belong to the numeric operators. Adding the constants to the per-category lists is worse. SimpleTypeVisitorCollectingOperators adds all of BOOLEAN_OPERATORS and DATE_OPERATORS to its own collection, so an emptiness test would start to turn up for plain booleans and dates.

Take the token "osdIsNotEmpty" on an integer type. At present it is looked up among the numeric operators and, assuming they lack it, ends in the unknown-operator exception. With the flag set, it returns LIST_IS_NOT_EMPTY, which is the same object as STRING_IS_NOT_EMPTY, so identity checks elsewhere need no change. With the flag false, or through the old signature, the outcome for that integer is what it is now. A token such as "eq" with the flag set matches neither list constant and falls through to the category, so list fields keep their ordinary comparisons. For a list of strings the flag should make no difference, since the string operators most likely hold both tests already.

I leave the handling of unsupported types alone: this lookup does not remap them, and that is a separate question from lists. The comments on the aliases and on the lookup need to describe the flag. Tests should pin both emptiness tokens on a numeric, a date and a boolean type with the flag set, the continued refusal of those tokens without it, and an ordinary comparison on a list field. Code that reads stored predicates has to pass the flag before it benefits, and whether it knows at that point that the field is a list still has to be checked.

@@ -66,7 +66,8 @@
 
   /**
    * These are aliases, not new operators. LIST_IS_EMPTY is the same object as STRING_IS_EMPTY, so
-   * identity checks treat both alike and a lookup returning one also returns the other.
+   * identity checks treat both alike and a lookup returning one also returns the other. The token
+   * lookups that take an isList flag accept both on a list, whatever the type of its elements.
    */
   public static final XPoAtomic LIST_IS_EMPTY = XPoAtomic.STRING_IS_EMPTY;
   public static final XPoAtomic LIST_IS_NOT_EMPTY = XPoAtomic.STRING_IS_NOT_EMPTY;
@@ -505,12 +506,36 @@
   }
 
   /**
-   * Unlike the XPath variant, this method neither remaps unsupported types nor checks null or list
-   * tokens first, so the token must be in the category's own list. HTML uses the string list, and
-   * other categories throw IllegalStateException.
+   * Resolves the token as for a field that is not a list, so the token must be in the category's
+   * own list. Use the variant with the isList flag for fields that may hold several values.
    */
   public static XPoAtomic buildFromXMLToken(SchemaTypeName xsTypeName, String xmlToken)
   {
+    return buildFromXMLToken(xsTypeName, xmlToken, false);
+  }
+
+  /**
+   * When isList is set, the two list emptiness tests match before any type lookup, as in the XPath
+   * variant. Unlike that variant, this method neither remaps unsupported types nor checks null
+   * tokens first, so any other token must be in the category's own list. HTML uses the string
+   * list, and other categories throw IllegalStateException.
+   */
+  public static XPoAtomic buildFromXMLToken(
+    SchemaTypeName xsTypeName,
+    String xmlToken,
+    boolean isList)
+  {
+    if (isList)
+    {
+      if (xmlToken.equals(LIST_IS_EMPTY.toXML()))
+      {
+        return LIST_IS_EMPTY;
+      }
+      else if (xmlToken.equals(LIST_IS_NOT_EMPTY.toXML()))
+      {
+        return LIST_IS_NOT_EMPTY;
+      }
+    }
     XPathDataType xpathDataType = XPathDataType.getTypeFromXsTypeName(xsTypeName);
     if (xpathDataType == XPathDataType.NUMERIC)
     {
